Dragging a wheel in the watch time screen feels heavy. Every turn by one item throws away all three rows and builds brand-new item views, even though the rows stay in the same places and only their contents change. A quick drag across a long list like minutes creates and discards dozens of views. Rows should be refilled in place, and look and behave exactly as they do now.

The hot path is the drag. `onTouchEvent` calls `setCurrentItem` on each move in which the finger has travelled at least a row's height, turning by the number of whole rows travelled. Each change calls `showItems`, which starts with `removeAllViews()`. It then asks the adapter for three fresh views with `adapter.getView(index, null, this)` and attaches each with a new `LayoutParams`. The null convertView means the adapter can never recycle anything. Each step inflates or constructs three new views, detaches three old ones, and forces a full relayout of the wheel. The number of children never changes, only the items they show, so nearly all of that work is wasted.

My plan is to keep the three children as fixed row slots. Each in-range row passes the child already at that position to `getView` as the convertView. If the adapter hands the same view back, nothing is added or removed. If it returns a different view, that one replaces the child at the same position with `removeViewAt(row)` and `addView(item, row, ...)`. I considered caching views per item index instead. The adapter's own convertView parameter is the recycling channel the code already suggests, though, and a cache would hold stale views when labels or adapters change.

Out-of-range rows need care. These only occur on a non-cyclic wheel near either end. Today they get a bare `new View(getContext())`, which is empty. Handing such a bare view to the adapter as a convertView could break an adapter that expects its own view type. So I track, per row, whether the child is a bare placeholder, and never pass one to `getView`. An out-of-range row now keeps whatever child it has and sets it INVISIBLE. It still takes up its weighted share of the height, so it looks as empty as the blank view did. Only when a row has no child yet is a bare view created. Every in-range row is set VISIBLE, because a recycled child may have been hidden earlier. `setViewAdapter` must drop all children before showing items, so that views built by one adapter are never offered to another. With a null adapter, `showItems` still clears the wheel as before. `setCyclic` keeps the same adapter, so reuse is safe there. Whether `ArrayWheelAdapter` actually refills a given convertView still has to be checked. If it ignores it, the code still works and just replaces the child in place.

Take the hours wheel: 24 items, cyclic, turned from 5 to 6. Today that removes three children and calls `getView(5, null)`, `getView(6, null)` and `getView(7, null)`, producing three new views. With the change it calls `getView(5, child0)`, `getView(6, child1)` and `getView(7, child2)`. No children are added or removed when the adapter recycles. A drag across twelve minutes today builds up to 36 views; afterwards it builds none. Now take a non-cyclic wheel of 10 items at item 0. Row 0 maps to index -1 and gets a hidden placeholder. Turning to item 1 maps row 0 to index 0. The adapter gets null rather than the placeholder, and its new view takes row 0.

A test should check four things. Turning a cyclic wheel keeps the same three child instances when the adapter recycles. The middle row has alpha 1 and the others 0.4. Out-of-range rows are invisible. A new adapter never receives an old adapter's view as its convertView.

@@ -27,6 +27,7 @@
 	private boolean cyclic;
 	private int currentItem;
 	private float lastY;
+	private final boolean[] blankRows = new boolean[VISIBLE_ITEMS];
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +48,7 @@
 	/** Sets the items. */
 	public void setViewAdapter(ArrayWheelAdapter adapter) {
 		this.adapter = adapter;
+		removeAllViews();
 		showItems();
 	}
 
@@ -79,8 +81,8 @@
 	}
 
 	private void showItems() {
-		removeAllViews();
 		if (adapter == null) {
+			removeAllViews();
 			return;
 		}
 		int count = adapter.getItemCount();
@@ -89,9 +91,26 @@
 			if (cyclic) {
 				index = (index % count + count) % count;
 			}
-			View item = index < 0 || index >= count ? new View(getContext()) : adapter.getView(index, null, this);
+			View old = row < getChildCount() ? getChildAt(row) : null;
+			View item;
+			if (index < 0 || index >= count) {
+				item = old != null ? old : new View(getContext());
+				if (old == null) {
+					blankRows[row] = true;
+				}
+				item.setVisibility(INVISIBLE);
+			} else {
+				item = adapter.getView(index, old == null || blankRows[row] ? null : old, this);
+				blankRows[row] = false;
+				item.setVisibility(VISIBLE);
+			}
+			if (item != old) {
+				if (old != null) {
+					removeViewAt(row);
+				}
+				addView(item, row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+			}
 			item.setAlpha(row == VISIBLE_ITEMS / 2 ? 1f : 0.4f);
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		}
 	}
 
